The keyed-queue and record-format tests never check what stays on a queue after a miss or a failed call. The keyed test ends with BB still queued. The format test ends with "plain" still queued, and it never checks that a refused write or a failed read left the queue alone. Both tests should prove that these calls consume nothing, and that each queue ends empty.

In the keyed test, three entries go onto KEYED. The first BB read is only a peek, and CC and AAAA are then removed. The test ends by asserting that an NE search on BB returns null. That proves the NE search found no other key. It does not prove the search left BB alone, and it does not show that NE can find anything at all. A search that ignored its key, or a miss that dropped the last entry, would pass the same way. The test also leaves BB on the queue, so the test's own claim that only BB is left is never checked.

The format test has the same gap in its last lines. It expects the non-JSON write to throw. It then writes "plain" and expects the NOFMT read to throw. Nothing checks that the refused write put nothing on the queue. Nothing checks that the failed read did not take "plain" off it. If the read removed the entry and then failed to map it, the entry would be lost silently, and the test would still pass.

The fix stays inside the tests, using the read method the file already calls. I don't want to add cleanup in an @AfterAll, because that would hide exactly what these tests should assert. For KEYED, I first peek with NE on CC. Only BB is queued, so this must return ("BB", "bee"). Today the file only ever shows NE returning null. Then an EQ read on BB with peek false must return ("BB", "bee"), which shows the earlier miss kept it. Finally, a GE search from AAAA must return null. Every possible 4-byte key the test wrote is at least AAAA, so that null means the queue is truly empty, not just empty of one key.

For RECORDS, after the NOFMT failure I read with no format. The next entry must be ("", "plain"). That holds only if the refused "not json" write added nothing, the failed read removed nothing, and both ORDERFMT entries were already consumed. One more read with a wait of 0 must then return null.

Take a concrete case. Suppose a failed format read consumes its entry. Under today's lines the format test passes, and "plain" is simply gone. Under the new lines, the read without a format returns null, and the assertEquals against ("", "plain") fails. Now suppose the NE search wrongly removed BB. Today it still returns null and passes. With the new lines, the peek with NE on CC returns null instead of ("BB", "bee"), and the test fails at that point. A wait of 0 keeps every added read immediate, so none of them waits for an entry.

@@ -83,6 +83,13 @@
 		assertEquals(new SimpleEntry<>("CC", "sea"), connector.readDataQueueProcessor("KEYED", "DQLIB", "BC", SearchType.GE, 0, false, null, null));
 		assertEquals(new SimpleEntry<>("AAAA", "ay"), connector.readDataQueueProcessor("KEYED", "DQLIB", "AAAAZZ", SearchType.EQ, 0, false, null, null));
 		assertNull(connector.readDataQueueProcessor("KEYED", "DQLIB", "BB", SearchType.NE, 0, false, null, null));
+		// The NE miss must have left BB in place: a peeking NE search from CC finds it, and an EQ
+		// read on BB then removes it.
+		assertEquals(new SimpleEntry<>("BB", "bee"), connector.readDataQueueProcessor("KEYED", "DQLIB", "CC", SearchType.NE, 0, true, null, null));
+		assertEquals(new SimpleEntry<>("BB", "bee"), connector.readDataQueueProcessor("KEYED", "DQLIB", "BB", SearchType.EQ, 0, false, null, null));
+		// Every key written here is at least AAAA, so a GE search from AAAA finding nothing means
+		// the queue is empty.
+		assertNull(connector.readDataQueueProcessor("KEYED", "DQLIB", "AAAA", SearchType.GE, 0, false, null, null));
 	}
 
 	@Test
@@ -104,6 +111,11 @@
 		assertThrows(AS400DataQueueWriteException.class, () -> connector.writeDataQueue("RECORDS", "DQLIB", "not json", null, "ORDERFMT", "DQLIB"));
 		connector.writeDataQueue("RECORDS", "DQLIB", "plain", null, null, null);
 		assertThrows(AS400DataQueueReadException.class, () -> connector.readDataQueueProcessor("RECORDS", "DQLIB", null, null, 0, false, "NOFMT", "DQLIB"));
+		// Neither failure may change the queue: the refused write added nothing and the failed
+		// read removed nothing, so the next entry is plain, read back as is without a format, and
+		// after it the queue is empty.
+		assertEquals(new SimpleEntry<>("", "plain"), connector.readDataQueueProcessor("RECORDS", "DQLIB", null, null, 0, false, null, null));
+		assertNull(connector.readDataQueueProcessor("RECORDS", "DQLIB", null, null, 0, false, null, null));
 	}
 
 	@Test
